The automatic device refresh always waits a fixed 60 seconds between passes, so a screen cannot ask for fresher readings or save traffic. Let callers of startAutoUpdate optionally choose the interval, effective immediately and never below five seconds. Calls without one keep 60 seconds.

When an automatic pass ends, updateDeviceData calls handler.sendEmptyMessageDelayed(1, 60000L), so the pause between passes is a literal. startAutoUpdate takes no argument and only decides whether message 1 should be sent now. A screen that wants readings every 15 seconds, or only every five minutes, therefore has no way to say so.

I want the interval to be an argument of startAutoUpdate, because that call is where a screen switches the refresh loop on. A parameter on updateDeviceData would fit worse: that function also serves one-off updates, and SearchDeviceViewModel calls it with autoUpdate = false, where no next pass is scheduled. The default of 60000L keeps existing Kotlin calls as they are, and @JvmOverloads keeps a no-argument method for any Java caller. The chosen value has to outlive the call, so it goes into a property. updateDeviceData reads that property inside a Dispatchers.IO coroutine, while startAutoUpdate is probably called on the main thread, so I mark it @Volatile.

The pending-message check needs care. Today any pending message 1 makes startAutoUpdate return. If that stayed, a call with 15000L could sit behind a pass that is still almost a minute away. I return early only when the interval is also unchanged; otherwise I remove the pending message and send a new one at once, which still leaves one message queued. A value of 0 would start the next pass as soon as one ends, so anything below 5000L is raised to 5000L. The 30 s offline retry keeps its own timing, and the header comment has to mention the selectable interval.

With a pass pending at the default interval, startAutoUpdate() returns without sending anything, both now and afterwards. startAutoUpdate(15000L) will instead start a pass immediately, and the following one comes 15000 ms after that pass ends; startAutoUpdate(1000L) gives 5000 ms. A later call without an argument goes back to 60000 ms. Tests should pin down these cases, and also that repeating the same interval while a message is pending does not trigger an extra pass.

@@ -4,7 +4,8 @@
  * items in place and emitting again as each one arrives. Rename and delete mark the state 2 while
  * their request runs. A finished load gives 3, and a failed edit gives -1. A main-thread Handler
  * drives timed refreshes: message 1 starts a pass, each finished pass schedules the next one 60 s
- * later, and while offline it retries every 30 s. Each finished emission gets a new version
+ * later, or after the interval given to startAutoUpdate, and while offline it retries every 30 s.
+ * Each finished emission gets a new version
  * timestamp, so it is never equal to the previous state, even when the same list has only been
  * changed in place.
  */
@@ -139,7 +140,7 @@
             if (autoUpdate) {
                 // Schedules the next timed pass even when some device requests failed, because
                 // those failures were caught inside the loop.
-                handler.sendEmptyMessageDelayed(1, 60000L)
+                handler.sendEmptyMessageDelayed(1, refreshIntervalMillis)
             }
         }
     }
@@ -214,12 +215,22 @@
 
     companion object
 
-    fun startAutoUpdate() {
+    // Pause between the end of one timed pass and the start of the next. Passes read it on an IO
+    // thread.
+    @Volatile
+    private var refreshIntervalMillis = 60000L
+
+    @JvmOverloads
+    fun startAutoUpdate(intervalMillis: Long = 60000L) {
+        // Shorter intervals are raised to 5 s so that passes do not follow each other nonstop.
+        val interval = intervalMillis.coerceAtLeast(5000L)
         // A pending message means a pass is already scheduled, so repeated calls do not queue a
-        // second loop.
-        if (handler.hasMessages(1)) {
+        // second loop. A new interval replaces the pending pass, so that it applies at once.
+        if (handler.hasMessages(1) && interval == refreshIntervalMillis) {
             return
         }
+        refreshIntervalMillis = interval
+        handler.removeMessages(1)
         handler.sendEmptyMessage(1)
     }
 
